On the shop search screen, the first search hides history, discovery and ranking for good. Both the toolbar back button and system back then close the whole screen, so trying another suggested term means opening search again.

Going back from results should return to that first screen, with its original look, an empty field, up-to-date history, the keyboard hidden and any playing video stopped. Going back from there should close the screen as today. A search started after returning should open on the page its source asks for. Searching from the results should keep the current page.

The first search is a one-way door today. When `viewPagerAdapter` has a count of 0, `setSearchResult` shows `clLayout`, hides `nestedScrollView`, and paints the status bar and `clToolbar` white. The else branch changes none of that, and neither back handler does either. So from the first search onward, the layout that holds history, discovery and ranking is gone for as long as the activity lives.

Both ways back make this worse. The `iv_back` branch calls `finish()` unconditionally. `onBackPressed` first offers the press to `Jzvd.backPress()`, and if the player does not use it, calls `backAnimation()`, which overrides the transition and finishes. Neither asks whether the user is looking at results or at the first screen.

Take source 1 and a user who picks "tea" from the history. The pages are built, the results appear, and pressing back closes the activity. To try a discovery term next, the user has to open search again, and the new activity starts with an empty pager and builds every page once more. What I want is that the first back press shows the starting layout again, and only the second one leaves.

That needs the screen to know which of its two layouts is on display. The pager count cannot answer this, because it becomes positive on the first search and the pages should survive the return. Reading the visibility of `clLayout` would nearly work, but it ties the logic to whatever initial visibility the layout file gives that view. A small boolean, `isResultShowing`, is clearer, and it changes only in the two functions that switch layouts.

I considered starting a second activity for the results, so that the system would provide the back behaviour for free. That is a far larger change, and it would split the search field and the shared `keywords` and `itemFragment` state across two screens. Emptying the pager on return is also possible, but it would discard loaded results and leave the adapter to deal with fragments being removed. Toggling the two existing layouts keeps the work where it already happens.

The switch to results moves into `showResultLayout`, with the same calls as before: the white status bar, the three visibility changes and the white toolbar. `setSearchResult` calls it whenever the results are not already showing, so it runs for the first search and for every search that follows a return. The page building still depends only on the empty count, so pages are created once.

The opposite switch is `showSearchHome`. It swaps the visibilities back and sets the status bar and toolbar to `color_F8F8F8`. I believe this is the colour the screen starts with, but the toolbar's initial background probably comes from the layout file, so that still has to be checked. I decided against saving the toolbar background and restoring it later, because `setBackgroundColor` on a view that already has a `ColorDrawable` recolours that same drawable, so the saved reference would turn white too.

Returning also has to leave the field in a sensible state. Setting its text to the empty string makes it match the starting screen, and the text watcher probably hides the suggestions and the delete icon when the text is empty, as it does for a user clearing the field. I hide the soft input as well, since the toolbar button can be tapped while the keyboard is still open. The history is requested again through `getSearchHistory(source)`, because the term just searched has probably been recorded and the old list would miss it.

Video is the less obvious part. `onBackPressed` gives `Jzvd` the first chance, which covers leaving fullscreen. A clip playing inline does not use up the press, and hiding its parent view does not by itself stop the player. I therefore call `Jzvd.releaseAllVideos()` on the way back, so that no sound continues behind the history list. Keeping the `Jzvd.backPress()` check ahead of the new one means that a fullscreen video still closes first, and the results stay in place for that press.

Reusing the pages exposes a second gap: `position` counts only while the pager is empty, and the current documentation says it is ignored otherwise. That is harmless while the starting lists cannot be reached again, but it becomes wrong once they can. Suppose the user searches "tea" on page 0, goes back, and taps a ranking entry of type 2 with the term "bike". That entry asks for page 1, the video page. With only the layout switch added, the else branch would refresh page 0, and the user would land on the wrong tab.

So a later search that starts from the first screen now moves the pager to the requested page before the current fragment is refreshed. In the "bike" case `setCurrentItem(1, false)` runs, `onPageSelected` fires during that call, and `itemFragment` is the video page by the time the `when` looks at it. If the requested page is already current, the pager does nothing, `itemFragment` is still right, and the existing keyword comparison decides whether to reload. Searching "tea" again on the same page therefore shows the loaded results without another request.

I pass false for the smooth scroll, because otherwise the page from the previous search would slide past as the results appear. For a source other than 1 the only page is the goods page at index 0, so I pass 0 there, whatever position the caller gives. The ranking and discovery handlers can still ask for index 3 in that case, and the first build likewise selects a tab only for source 1.

A search made while the results are already on display must not jump. Someone who refines a term from the video tab stays on it today, because `position` is ignored there, and sending them to page 0 would be a regression. That is why `setSearchResult` reads `isResultShowing` into a local before `showResultLayout` changes it. The comments that say the requested page applies only to the first build are corrected along with this.

Tests should pin down the back sequence: after one search, either back control leaves the activity unfinished with `nestedScrollView` visible and the field empty, and pressing it again finishes. They should also check that, with source 1, returning and then choosing a video term leaves the pager on index 1 without adding pages, and that a search typed on the results keeps the current index. The existing tests I know of only compare the class name of the launched activity, and that is unaffected.

@@ -2,8 +2,10 @@
  * Runs a search screen that first shows search history, a discovery list and a ranking list, all
  * loaded through the view model for the current source. Typing asks the view model for
  * suggestions, and picking a term from any list or submitting the field starts a search. The first
- * search builds a ViewPager of result fragments. Later searches only push the new term into the
- * fragment held in itemFragment. The shared fields keywords, isFocus and itemFragment tie the
+ * search builds a ViewPager of result fragments. Going back from the results shows the first
+ * screen again but keeps those fragments, and a search started from there reuses them on the page
+ * it asks for. A search made on the results only pushes the new term into the fragment held in
+ * itemFragment. The shared fields keywords, isFocus and itemFragment tie the
  * listeners together, and initView must run before any search because setSearchResult dereferences
  * viewPagerAdapter with !!.
  */
@@ -77,6 +79,11 @@
      */
     var isFocus = true
     /**
+     * True while the results layout is on screen, false while the history, discovery and ranking
+     * lists are. Only showResultLayout and showSearchHome change it.
+     */
+    private var isResultShowing = false
+    /**
      * Titles for the source 1 pages; "视频" maps to a video fragment and the other titles to
      * composite fragments, with type argument index + 1 (1, 2, 3).
      */
@@ -190,8 +197,8 @@
             }
         })
 
-        // Types 1 and 2 run a search that, on the first build with source 1, selects page 3
-        // (goods) or page 1 (video); type 3 opens the video route with sign as skucode.
+        // Types 1 and 2 run a search that, with source 1, opens on page 3 (goods) or page 1
+        // (video); type 3 opens the video route with sign as skucode.
         mCategoriesAdapter.setOnItemTypeClickListener(object : ShopSearchCategoriesListAdapter.OnItemTypeClickListener {
             override fun onItemTypeClick(type: Int, sign: String, keyword: String) {
                 when (type) {
@@ -228,8 +235,8 @@
         })
 
         // jump_address means a route argument for types 2 and 3 and a search term for types 1 and
-        // 4. Type 1 searches with the goods page (index 3) selected and type 4 with the video page
-        // (index 1), on the first build only.
+        // 4. With source 1, type 1 searches with the goods page (index 3) selected and type 4 with
+        // the video page (index 1).
         mFoundAdapter.setOnItemClickListener { adapter, view, position ->
             when (mFoundAdapter.data[position].jump_type) {
                 2 -> {     //活动
@@ -418,7 +425,11 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> {       //返回
-                finish()
+                if (isResultShowing) {
+                    showSearchHome()
+                } else {
+                    finish()
+                }
             }
             R.id.iv_delete_search -> {      //清除搜索关键词
                 // Setting empty text also fires the watcher's empty branch, which hides and clears
@@ -463,20 +474,50 @@
     }
 
     /**
+     * Switches from the pre-search layout to the results layout and turns the status bar and
+     * toolbar white.
+     */
+    private fun showResultLayout() {
+        isResultShowing = true
+        BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
+        mBinding.clLayout.visibility = View.VISIBLE
+        mBinding.nestedScrollView.visibility = View.GONE
+        mBinding.rvSearchAssociate.visibility = View.GONE
+        mBinding.clToolbar.setBackgroundColor(resources.getColor(R.color.white))
+    }
+
+    /**
+     * Switches from the results layout back to the pre-search layout. The result pages stay in
+     * the pager, so the next search reuses them.
+     */
+    private fun showSearchHome() {
+        isResultShowing = false
+        // Hiding the pager does not stop a video that plays inside one of its pages.
+        Jzvd.releaseAllVideos()
+        hideSoftInput(mBinding.etSearch.windowToken)
+        BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.color_F8F8F8))
+        mBinding.clToolbar.setBackgroundColor(resources.getColor(R.color.color_F8F8F8))
+        mBinding.clLayout.visibility = View.GONE
+        mBinding.nestedScrollView.visibility = View.VISIBLE
+        // The watcher's empty branch also hides the suggestions and the delete button.
+        mBinding.etSearch.setText("")
+        // Loaded again so that the terms searched in the meantime can show up.
+        viewModel.getSearchHistory(source)
+    }
+
+    /**
      * With an empty pager this builds the results pages and selects tab position. Otherwise it
-     * hides the suggestions and refreshes itemFragment if its keyword is stale, and position is
-     * then ignored.
+     * hides the suggestions and refreshes itemFragment if its keyword is stale. A search that
+     * starts from the pre-search layout moves to page position first; one made on the results
+     * ignores position and stays on the current page.
      */
     private fun setSearchResult(position: Int = 0) {
+        val fromSearchHome = !isResultShowing
+        if (fromSearchHome) {
+            showResultLayout()
+        }
+
         if (viewPagerAdapter!!.count <= 0) {
-            BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
-            // Switches from the pre-search layout to the results layout and turns the status bar
-            // and toolbar white.
-            mBinding.clLayout.visibility = View.VISIBLE
-            mBinding.nestedScrollView.visibility = View.GONE
-            mBinding.rvSearchAssociate.visibility = View.GONE
-            mBinding.clToolbar.setBackgroundColor(resources.getColor(R.color.white))
-
             if (source == 1) {
                 // For source 1 this adds three pages. At i = 0 "综合" gives a composite fragment
                 // with type 1, i = 1 "视频" a video fragment with type 2, and i = 2 a composite
@@ -531,6 +572,13 @@
         } else {
             mBinding.rvSearchAssociate.visibility = View.GONE
 
+            if (fromSearchHome) {
+                // No smooth scroll, so the page of the previous search does not slide past. A
+                // page change runs onPageSelected, which updates itemFragment before it is read
+                // below. Sources other than 1 have only page 0.
+                mBinding.viewpager.setCurrentItem(if (source == 1) position else 0, false)
+            }
+
             // Only the current fragment is updated here; the other pages pick up the new term
             // through onPageSelected when they are shown.
             when (itemFragment) {
@@ -574,6 +622,11 @@
         if (Jzvd.backPress()) {
             return
         }
+        // From the results, back leads to the pre-search layout; only from there does it leave.
+        if (isResultShowing) {
+            showSearchHome()
+            return
+        }
         backAnimation()
     }
 
